The code that places the photo view over a source image hands back a bare array of four floats, and every user picks them out by position. The "move there now" and "animate there" steps each repeat that unpacking, and the grow and shrink animations build the same animator chain twice. The result is easy to get wrong when touched. The code should be simplified with no change to how the view moves.

Today `placeOf` returns a `float[]`. By its javadoc, element 0 is scale x, 1 is scale y, 2 is translation x and 3 is translation y. `moveTo` and `animaTo` each call `placeOf` again and index into the result by hand. `animaFrom` writes out a full `animate().scaleX(..).scaleY(..).translationX(..).translationY(..).setDuration(DURATION)` chain with the identity values 1, 1, 0, 0. `animaTo` repeats the same chain with the array elements and adds `withEndAction(end)`. So the order of the four values is stated in one comment and relied on in eight index expressions and two animator chains. Swapping two indices would compile and quietly misplace the view.

I want to replace the array with a small private static holder, `Placement`, with named final fields. It also gets a shared `HOME` instance for the view's own place: scale 1, translation 0. Two private helpers then own the two ways of reaching a placement. `jumpTo` sets the four properties at once. `animateTo` runs the one animator chain and attaches the end action only when one is given. `animaFrom` becomes "jump to the source, animate home". `animaTo` becomes "animate to the target with end", and `moveTo` goes away. I considered keeping the array and only sharing the animator chain. That would still leave the positional indexing, which is the fragile part. A holder with named fields removes both problems at once.

The old `animaFrom` never called `withEndAction`. To keep that exact, the helper builds the animator into a local `ViewPropertyAnimator`, adds the end action only when `end` is not null, and then starts it. This needs an import of `android.view.ViewPropertyAnimator`. Callers pass a real `Runnable` to `animaTo`, so that path still always sets the end action as before. The public signatures of `animaFrom`, `animaTo`, `getImageViewInfo` and `enable` stay the same, and `placeOf` keeps its arithmetic untouched, including the `Math.max(1, ...)` guard on width and height and the subtraction of the current translation.

Worked example: the view is 1000 by 2000 at screen position (0, 0) with no translation, and the source info is left 100, top 200, width 200, height 100. Scale x is 200 / 1000 = 0.2 and scale y is 100 / 2000 = 0.05. dx is 100 + 100 − (0 − 0 + 500) = −300, and dy is 200 + 50 − (0 − 0 + 1000) = −750. Today these end up in target[0..3]. Afterwards they sit in `scaleX`, `scaleY`, `translationX` and `translationY` of one `Placement`, and the view gets the same four values either way. `animaFrom` then animates to 1, 1, 0, 0 over `DURATION` exactly as now.

A test should pin down that, for a known layout, `animaTo` leaves the view at the same scale and translation as before, and that its end runnable fires once. It should also check that `animaFrom`, started while the view is still zero sized, still reposts and then settles at scale 1 with no translation. The pinch handler in `onScale` is untouched.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,33 +66,56 @@
             });
             return;
         }
-        moveTo(info);
-        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+        jumpTo(placeOf(info));
+        animateTo(Placement.HOME, null);
     }
 
     /** Shrinks to info, then runs end. */
     public void animaTo(ViewInfo info, Runnable end) {
-        float[] target = placeOf(info);
-        animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
-                .setDuration(DURATION).withEndAction(end).start();
+        animateTo(placeOf(info), end);
     }
 
-    private void moveTo(ViewInfo info) {
-        float[] target = placeOf(info);
-        setScaleX(target[0]);
-        setScaleY(target[1]);
-        setTranslationX(target[2]);
-        setTranslationY(target[3]);
+    private void jumpTo(Placement place) {
+        setScaleX(place.scaleX);
+        setScaleY(place.scaleY);
+        setTranslationX(place.translationX);
+        setTranslationY(place.translationY);
     }
 
-    /** Scale x, scale y, translation x, translation y that put this view over info. */
-    private float[] placeOf(ViewInfo info) {
+    /** Animates to place, then runs end if there is one. */
+    private void animateTo(Placement place, Runnable end) {
+        ViewPropertyAnimator animator = animate().scaleX(place.scaleX).scaleY(place.scaleY)
+                .translationX(place.translationX).translationY(place.translationY).setDuration(DURATION);
+        if (end != null) {
+            animator.withEndAction(end);
+        }
+        animator.start();
+    }
+
+    /** The scale and translation that put this view over info. */
+    private Placement placeOf(ViewInfo info) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         float width = Math.max(1, getWidth());
         float height = Math.max(1, getHeight());
         float dx = info.left + info.width / 2f - (location[0] - getTranslationX() + width / 2f);
         float dy = info.top + info.height / 2f - (location[1] - getTranslationY() + height / 2f);
-        return new float[]{info.width / width, info.height / height, dx, dy};
+        return new Placement(info.width / width, info.height / height, dx, dy);
+    }
+
+    /** Scale and translation of this view; HOME is its own place. */
+    private static final class Placement {
+        static final Placement HOME = new Placement(1f, 1f, 0f, 0f);
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        Placement(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
     }
 }
